The repair list screen spells out its state knowledge in several places. The three state names are written once for the filter picker and again inside a chain of conditionals in the row binding. The row colours sit in another, deeper chain, and the filter cell's placeholder text is typed twice, though the two copies must match for the state filter to work. Please give the state names and the placeholder a single definition each, and make the choice of label and colour readable. What the screen shows and what it requests must stay exactly the same.

The row binding turns a state code into two things, a label and a text colour, and does both with nested conditional expressions on single lines. The label chain tests for "0", "1" and "2" and ends in an empty string. The colour chain tests for "0" through "4" and ends in the same blue that "0" gets. Both are correct, but the colour line has to be read by counting brackets, and the fact that the two chains cover different sets of codes is easy to miss.

The same three names, 暂存, 提交 and 入库, also appear as an array literal passed to the filter picker. Nothing connects that array with the label chain. If a maintainer renames a state or adds a fourth one, they have to remember both spots, and the compiler will not help. A picker offering a name the rows never show would be a quiet inconsistency.

The placeholder has the same weakness in a sharper form. The state cell is given the hint 状态 during setup, and the url builder later compares the cell's hint with a second copy of that text to decide whether a state has been chosen. If only the first copy were reworded, the comparison would no longer match, and the placeholder itself would be sent as the state filter. Two literals that must be equal should be one constant.

So I want one constant for the placeholder and one array for the labels, both at the top of the class, used wherever the literals stand now. The array order already carries meaning: 暂存 is at index 0 and belongs to code "0", 提交 is at index 1 and belongs to "1", and 入库 is at index 2 and belongs to "2". The label lookup can rely on that, and I will say so in the comment on the array so that nobody reorders it just to rearrange the picker.

For the label I compare the code with each index written as a digit and return the matching entry, or an empty string when none matches. Parsing the code to an integer would look shorter, but it changes behaviour: "01" would become 1 and gain a label, and a non-numeric code would throw. Comparing strings keeps the exact match that the conditional chain performs today.

For the colour I prefer a switch that returns a resource id, with the blue as its default. A parallel array of colours beside the labels is tempting, but there are five coloured codes and only three labels, so the arrays would have different lengths and need a fallback anyway. Code "0" needs no case of its own, because it already shares its blue with unknown codes. The binding then resolves the id through the same getResources().getColor call, once instead of in every branch.

Two codes show that the results hold. For "1", the present label chain fails on "0", matches "1" and gives 提交, and the colour chain gives red. With the lookup, index 0 does not match, index 1 does, the entry there is 提交, and the switch returns the red resource. For "3", the present lines give an empty label in green; the lookup runs past index 2 and returns an empty string, while the switch returns green. A label-less but coloured state looks odd, but it is what rows show now, so I keep it and note it in a comment.

A null state is worth a thought as well. Today the first equals call on it throws a NullPointerException, and calling equals on the code in the lookup throws the same exception at the same point of the binding. I am not turning that into a default, since that would be a change of behaviour rather than a tidier form of the same logic.

Sharing the array brings one risk that the literal does not have. Each click currently hands the picker helper a fresh array, and I would still have to check whether that helper wraps or alters what it receives. If it did, a shared array could be changed under the rows. Passing a clone keeps the present arrangement, a new array per click, at negligible cost. In the url builder I also read the hint into a local once, so that the value compared is plainly the value stored.

The row caption 状态: with its colon stays a literal, because it is a separate text that need not follow the placeholder. A test should pin the label and colour for codes "0" to "4" and for one unknown code such as "9", which gives an empty label in blue. It should also check that the state filter stays empty while the cell still shows its placeholder, and that a hint of 提交 is taken over as the state unchanged.

@@ -53,6 +53,16 @@
 public class OfficeSupRepairListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
 
     /**
+     * Placeholder of the state filter cell; while the cell still has it, no state is picked up.
+     */
+    private static final String STATE_HINT = "状态";
+    /**
+     * Repair state labels, ordered so that each index is the state code its label belongs to.
+     * Both the filter picker and the list rows use them.
+     */
+    private static final String[] STATE_LABELS = {"暂存", "提交", "入库"};
+
+    /**
      * Bound by the generated ViewBinder when initView calls ButterKnife.bind, and nulled again by
      * its unbind.
      */
@@ -151,7 +161,7 @@
         common_double_top_right_ll.setOnClickListener(this);
         common_double_top_left_tv.setHint("开始日期");
         common_double_top_center_tv.setHint("结束日期");
-        common_double_top_right_tv.setHint("状态");
+        common_double_top_right_tv.setHint(STATE_HINT);
         common_double_bottom_key_et.setHint("请输入员工姓名...");
         common_double_bottom_search_tv.setOnClickListener(this);
 
@@ -244,7 +254,7 @@
                 break;
             case R.id.common_double_top_right_ll:
                 UIUtils.showSelectDialog(OfficeSupRepairListActivity.this,
-                        UIUtils.customDiaLog(new String[]{"暂存","提交","入库"}), common_double_top_right_tv,"1");
+                        UIUtils.customDiaLog(STATE_LABELS.clone()), common_double_top_right_tv,"1");
 
                 break;
             case R.id.left_bar_ll:
@@ -385,9 +395,10 @@
         starttime = common_double_top_left_tv.getText().toString();
         endtime = common_double_top_center_tv.getText().toString();
         // state is taken from the state cell's hint, and only when that hint is no longer the
-        // placeholder "状态"; otherwise the earlier value stays.
-        if(!common_double_top_right_tv.getHint().toString().equals("状态")){
-            state=common_double_top_right_tv.getHint().toString();
+        // placeholder STATE_HINT; otherwise the earlier value stays.
+        String stateHint = common_double_top_right_tv.getHint().toString();
+        if(!stateHint.equals(STATE_HINT)){
+            state=stateHint;
         }
 
         return HttpManager.get_BG_OfficeSup_RepairList + "?token=" + token + "&searchText=" + keyName + "&state=" + state + "&startTime=" + starttime + "&endTime=" + endtime + "&page=" + mPage  ;
@@ -465,12 +476,41 @@
            super(R.layout.item_dispatch_car_management_list);
            mContext = context;
        }
+       /**
+        * Label for a state code, found by its index in STATE_LABELS; any other code gives an
+        * empty label.
+        */
+       private String stateLabel(String stateCode) {
+           for (int i = 0; i < STATE_LABELS.length; i++) {
+               if (stateCode.equals(String.valueOf(i))) {
+                   return STATE_LABELS[i];
+               }
+           }
+           return "";
+       }
+
+       /**
+        * Colour resource for a state code. "3" and "4" have a colour although they have no label,
+        * and unknown codes share the blue used for "0".
+        */
+       private int stateColorRes(String stateCode) {
+           switch (stateCode) {
+               case "1":
+                   return R.color.list_cell_keyword_red_color;
+               case "2":
+                   return R.color.list_cell_keyword_orange_color;
+               case "3":
+                   return R.color.list_cell_keyword_green_color;
+               case "4":
+                   return R.color.list_cell_keyword_darkBlue_color;
+               default:
+                   return R.color.list_cell_keyword_blue_color;
+           }
+       }
+
        @Override
        protected void convert(AutoBaseViewHolder helper, OfficeSupRepairListBean.ListBean item) {
 
-           // State codes map to labels: "0" gives 暂存, "1" gives 提交, "2" gives 入库, and any other
-           // code an empty label. Colours cover "0" to "4", so "3" and "4" get green and dark blue
-           // with no label, and unknown codes fall back to the blue used for "0".
            helper.setText(R.id.item_one_left_tv, "维修人:" + item.getEmployeeName())
                    .setText(R.id.item_two_left_tv, "维修时间:" + item.getRepairTime())
                    .setText(R.id.item_three_left_tv, "预计维修完成时间:" + item.getComplateRepairTime())
@@ -480,8 +520,8 @@
                    .setText(R.id.indate_time_tv, item.getIndateTime())
                    .setText(R.id.item_four_left_tv, "总维修数量:" + item.getOfficeSupCount())
                    .setText(R.id.approve_state_title_tv,"状态:")
-                   .setText(R.id.approve_state_tv,item.getState().equals("0")? "暂存" : item.getState().equals("1")? "提交" : item.getState().equals("2")? "入库" : "")
-                   .setTextColor(R.id.approve_state_tv,item.getState().equals("0") ? getResources().getColor(R.color.list_cell_keyword_blue_color) : item.getState().equals("1") ? getResources().getColor(R.color.list_cell_keyword_red_color) : (item.getState().equals("2") ? getResources().getColor(R.color.list_cell_keyword_orange_color) : (item.getState().equals("3") ? getResources().getColor(R.color.list_cell_keyword_green_color) : (item.getState().equals("4")? getResources().getColor(R.color.list_cell_keyword_darkBlue_color) :getResources().getColor(R.color.list_cell_keyword_blue_color)))))
+                   .setText(R.id.approve_state_tv, stateLabel(item.getState()))
+                   .setTextColor(R.id.approve_state_tv, getResources().getColor(stateColorRes(item.getState())))
                    .setGone(R.id.item_two_bottom_ll,false)
                    .setGone(R.id.item_bottom_one_ll,false)
                    .setText(R.id.item_eight_left_tv,"维修原因:" + item.getRepairReason())
